The maptip tool record stores its scale bounds and timeouts exactly as they arrive, and leaves all interpretation to callers. Every caller has to work out alone whether the bounds make sense, whether a given scale falls between them, and how to turn an unbounded xs:integer timeout into a number it can use. The two obvious shortcuts are wrong: calling longValue() silently wraps oversized values, and comparing the bounds by hand can skip the absent-bound cases. The record should answer these questions itself: whether the stored range is usable, whether a scale falls inside it, and each timeout as a safely bounded long with a fallback for when it is absent. What gets stored and marshalled must not change.

The class is a JAXB bean for the tool_record_maptip type. It holds four optional BigInteger attributes: syn_Min_Scale, syn_Max_Scale, fetch_Timeout and remove_Timeout. It has a plain getter and setter for each and nothing else. Field access is chosen through XmlAccessType.FIELD, so JAXB reads and writes the fields directly. The field comments already name the two weak spots. Nothing ties the maximum scale to the minimum, and any pair, even negative or inverted, is stored as given. The timeouts are xs:integer with no size limit, and callers "must handle values outside that range" when they convert.

Those comments hand the whole problem to every consumer. Take a caller that wants to know whether a maptip applies at the current scale. It has to test two nullable BigIntegers, remember that a null bound means "no limit on this side", and get the inclusive comparisons right. A caller that needs a timeout has to test for null, pick a default, and then notice that BigInteger.longValue() does not fail on large values but keeps the low 64 bits. For a fetch_timeout of 9223372036854775808, which is 2^63, longValue() gives -9223372036854775808. A very long timeout becomes a negative one, and that is exactly the trap the field comment warns about.

I want the record to carry this logic itself, because it is about the meaning of this record's own attributes and not a generic concern. I plan four public helpers and one private one. isSyn_Scale_Range_Valid() tells whether the stored pair makes sense. isInSyn_Scale_Range( BigInteger ) tests a scale against the bounds. getFetch_Timeout_As_Long( long ) and getRemove_Timeout_As_Long( long ) return each timeout clamped to the range of long, or the given default when the attribute is absent. The private static toClampedLong holds the shared conversion.

One alternative the code itself suggests is to enforce the rules in the setters: reject a negative scale, or a minimum above the maximum. I rule that out. With FIELD access, unmarshalling never goes through the setters, so the checks would be bypassed for every record read from XML, which is the main source of these objects. Rejecting values would also change what callers may pass today. The field comment explicitly promises that any pair is stored as given. So the stored data and the marshalled form stay untouched, and the new methods only interpret what is there. The comment on syn_Max_Scale stays true. I extend it to point at the two scale helpers.

It also matters that the additions do not disturb the XML mapping. JAXB with FIELD access maps non-static, non-transient fields and ignores methods. I add no fields, and the helper is a static method, so the schema mapping of the type is unchanged. No import is needed either: BigInteger is already imported, and Long.MAX_VALUE and Long.MIN_VALUE are in java.lang.

For the range check I follow the existing comment's wording. The range is not valid if either present bound is negative, or if both are present and the minimum compares greater than the maximum. Absent bounds count as open, so a record with no bounds at all is valid. Equal bounds are valid and describe a single scale. With syn_min_scale 5000 and syn_max_scale 1000, isSyn_Scale_Range_Valid() returns false. With only syn_max_scale 1000 set it returns true.

isInSyn_Scale_Range compares inclusively: a scale below a present minimum or above a present maximum is outside, and anything else is inside. I do not make it call the validity check first. With an inverted pair no scale can satisfy both comparisons anyway: with min 5000 and max 1000, a scale of 2000 is above the maximum, and 500 is below the minimum, so the answer is false without a special case. I document that behaviour rather than leave it implicit.

Negative bounds get no special case in the range test. A caller that asks about scale -3 against min -5 gets true. That matches "stored as given". Validity is a separate question the caller can ask.

A null scale argument is the one input where the method would otherwise behave unevenly. With both bounds absent no comparison runs, so null would come back as "inside". With a bound present, compareTo would throw. I make the contract explicit: the scale must not be null, and the method throws NullPointerException with the message "scale" up front, so the result never depends on which bounds happen to be stored.

For the timeout conversion, BigInteger.bitLength() excludes the sign bit, so any value with bitLength of 63 or less fits in a long exactly. That includes Long.MIN_VALUE itself, because -2^63 has a bitLength of 63. Anything longer goes to Long.MAX_VALUE or Long.MIN_VALUE depending on signum. I prefer this to longValueExact with a caught ArithmeticException, because it states the bound directly and throws nothing. I clamp rather than fail because a timeout too large for a long is best treated as "as long as possible", not as an error. I do not decide what negative or zero timeouts mean, and I do not assume any unit. Both pass through unchanged, since the record never defined them.

The default parameter covers the absent case. The existing comment says null means the attribute is absent, and only the caller knows what an absent timeout should fall back to. Under the present code, a caller writing getFetch_Timeout().longValue() on a record without the attribute gets a NullPointerException. With the new helper, getFetch_Timeout_As_Long( 30000 ) returns 30000. For a stored 2^63 it returns 9223372036854775807 instead of a wrapped negative number, and for an ordinary 1500 it returns 1500.

The fetch_Timeout field comment currently tells callers converting to int or long that they must handle out-of-range values. That would become half false, so I reword it: the two helpers handle the long conversion, and callers converting to int must still handle its range themselves. The remove_Timeout field had no comment of its own. I add a short one pointing at the shared rules so the helper is easy to find.

Nothing that exists today changes. All eight getters and setters keep their names, signatures and behaviour. ObjectFactory's createTool_Record_Maptip still builds the same object, and Tool_Record's reference to the class is unaffected. Tests should pin down the following. isSyn_Scale_Range_Valid returns true with no bounds, true with equal bounds, and false for an inverted pair and for a negative bound. isInSyn_Scale_Range includes both end points, treats absent sides as open, returns false for every scale on an inverted pair, and throws on null even when no bounds are set. The timeout helpers return the default for null, pass through 0, -1 and Long.MIN_VALUE exactly, and clamp 2^63 up to Long.MAX_VALUE and -2^63-1 down to Long.MIN_VALUE.

@@ -44,16 +44,22 @@
 	protected BigInteger syn_Min_Scale;
 	/**
 	 * Nothing ties the maximum to the minimum scale. Any pair of values, including negative ones
-	 * or a minimum above the maximum, is stored as given.
+	 * or a minimum above the maximum, is stored as given. Use isSyn_Scale_Range_Valid() to find
+	 * out whether the stored pair makes sense, and isInSyn_Scale_Range( BigInteger ) to test a
+	 * scale against it.
 	 */
 	@XmlAttribute( name = "syn_max_scale" )
 	protected BigInteger syn_Max_Scale;
 	/**
-	 * BigInteger matches xs:integer, which has no size limit. Callers converting either timeout to
-	 * int or long must handle values outside that range.
+	 * BigInteger matches xs:integer, which has no size limit. getFetch_Timeout_As_Long( long ) and
+	 * getRemove_Timeout_As_Long( long ) convert either timeout to long, clamping values outside
+	 * that range. Callers converting to int themselves must still handle values outside its range.
 	 */
 	@XmlAttribute( name = "fetch_timeout" )
 	protected BigInteger fetch_Timeout;
+	/**
+	 * Follows the same conversion rules as fetch_Timeout, see getRemove_Timeout_As_Long( long ).
+	 */
 	@XmlAttribute( name = "remove_timeout" )
 	protected BigInteger remove_Timeout;
 	
@@ -110,6 +116,60 @@
 		}
 	
 	/**
+	 * Tells whether the stored scale bounds form a usable range. Absent bounds count as open.
+	 * The range is not valid when either bound is negative, or when both are present and the
+	 * minimum lies above the maximum.
+	 * 
+	 * @return
+	 *     true if the bounds form a usable range
+	 * 
+	 */
+	public boolean isSyn_Scale_Range_Valid()
+		{
+		if( this.syn_Min_Scale != null && this.syn_Min_Scale.signum() < 0 )
+			{
+			return false;
+			}
+		if( this.syn_Max_Scale != null && this.syn_Max_Scale.signum() < 0 )
+			{
+			return false;
+			}
+		if( this.syn_Min_Scale != null && this.syn_Max_Scale != null )
+			{
+			return this.syn_Min_Scale.compareTo( this.syn_Max_Scale ) <= 0;
+			}
+		return true;
+		}
+	
+	/**
+	 * Tells whether a scale lies within the stored bounds, both ends included. An absent bound
+	 * does not limit the range on its side. When the minimum lies above the maximum no scale
+	 * lies within the range.
+	 * 
+	 * @param scale
+	 *     the scale to test, must not be null
+	 * @return
+	 *     true if the scale lies within the bounds
+	 * 
+	 */
+	public boolean isInSyn_Scale_Range( BigInteger scale )
+		{
+		if( scale == null )
+			{
+			throw new NullPointerException( "scale" );
+			}
+		if( this.syn_Min_Scale != null && scale.compareTo( this.syn_Min_Scale ) < 0 )
+			{
+			return false;
+			}
+		if( this.syn_Max_Scale != null && scale.compareTo( this.syn_Max_Scale ) > 0 )
+			{
+			return false;
+			}
+		return true;
+		}
+	
+	/**
 	 * Gets the value of the fetch_Timeout property.
 	 * 
 	 * @return
@@ -136,6 +196,21 @@
 		}
 	
 	/**
+	 * Gets the fetch_Timeout property as a long. Values above Long.MAX_VALUE give
+	 * Long.MAX_VALUE and values below Long.MIN_VALUE give Long.MIN_VALUE.
+	 * 
+	 * @param defaultValue
+	 *     the value to return when the attribute is absent
+	 * @return
+	 *     the timeout, clamped to the range of long
+	 * 
+	 */
+	public long getFetch_Timeout_As_Long( long defaultValue )
+		{
+		return toClampedLong( this.fetch_Timeout, defaultValue );
+		}
+	
+	/**
 	 * Gets the value of the remove_Timeout property.
 	 * 
 	 * @return
@@ -161,4 +236,36 @@
 		this.remove_Timeout = value;
 		}
 	
+	/**
+	 * Gets the remove_Timeout property as a long. Values above Long.MAX_VALUE give
+	 * Long.MAX_VALUE and values below Long.MIN_VALUE give Long.MIN_VALUE.
+	 * 
+	 * @param defaultValue
+	 *     the value to return when the attribute is absent
+	 * @return
+	 *     the timeout, clamped to the range of long
+	 * 
+	 */
+	public long getRemove_Timeout_As_Long( long defaultValue )
+		{
+		return toClampedLong( this.remove_Timeout, defaultValue );
+		}
+	
+	/**
+	 * Converts an xs:integer value to long, clamping it to the range of long. A null value
+	 * gives the default.
+	 */
+	private static long toClampedLong( BigInteger value, long defaultValue )
+		{
+		if( value == null )
+			{
+			return defaultValue;
+			}
+		if( value.bitLength() <= 63 )
+			{
+			return value.longValue();
+			}
+		return value.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	
 	}
